The two lookups that narrow a user's allowed divisions to one company, and allowed locations to one division, each repeat the same loop: walk the allowed list, read each entry's owner, keep the entries whose owner matches, and return them in order. Only the owner being read differs. The matching rule therefore exists twice and has to be kept in step by hand. It should live in one place, and both lookups should keep returning exactly what they return today: the same entries, in the same order, failing the same way on an entry without an owner.

Today `getAuthorizedDivisions` builds a new list, iterates `allowedDivisions`, and adds every division for which `division.company.get().equals(company)` holds. `getAuthorizedLocations` does the same over `allowedLocations` with `location.division.get().equals(division)`. Apart from the element type, the owner type and which property is read, the two methods are the same seven lines. That is the duplication to remove. The cause is simply that there is no shared way to say "the entries of this list whose owner equals this value".

The only real variation is one step: getting from an entry to its owner. So I want one private generic method that takes the entries, a way of reading an entry's owner, and the owner to match. It returns the matching entries in iteration order. Each public method then shrinks to a single call that names its list, its owner reader and its argument.

The file sets the style for how the owner reader should look. It writes type arguments out in full, as in `new ArrayList<Division>()`, and uses no lambdas or method references anywhere. Elsewhere in the program, anonymous adapter classes are the usual way to pass a small piece of behaviour. I can't count on the module being compiled for a language level with functional interfaces. So I declare a small private generic interface with one method that returns the owner of an item. I supply two anonymous implementations held in private static final constants, one reading `division.company.get()` and one reading `location.division.get()`. Because they hold no state, keeping them as constants avoids creating an object on each call.

I considered other routes. I could look the owner property up by name through the properties library, but that trades a compile-time check for a string and is more fragile than the loop it replaces. I could move the helper up into `BaseBusinessBean`, but that would turn a matter of how a user's permissions are narrowed into something every business bean carries. It belongs here. I also considered folding `hasRole` into the same helper. Its comparison runs the other way, `roleId.equals(role.id.get())`, so a role with a null id simply fails to match. Routing it through a helper that calls `equals` on the entry's value would make that case throw. And keeping a second comparison direction just for roles would add nothing over the loop it already has. So `hasRole` stays as it is.

Behaviour must not move at all, so the helper keeps the exact comparison the two loops use: it calls `equals` on the owner read from the entry and passes in the requested owner. An entry whose owner is null still throws a NullPointerException, as it does today. A null argument still matches nothing rather than throwing, because `equals(null)` is false. I deliberately do not switch to `Objects.equals`, which would quietly stop that exception from surfacing.

Order matters for callers that feed these lists straight into choosers. The helper iterates the entries with a for-each loop and appends matches to a fresh `ArrayList`, just as the current loops do, so the returned order is still the order of the allowed list. Each call still gets a new, independent list, so callers that sort or change the result are unaffected.

Here is an example. Suppose a user's `allowedDivisions` holds D1 owned by company A, D2 owned by B and D3 owned by A. Today `getAuthorizedDivisions(A)` walks D1, D2, D3, keeps D1 and D3, and returns [D1, D3]. With the shared helper, the division-owner constant reads A, B, A in turn, the same `equals` test keeps the first and third, and the result is again [D1, D3]. Calling it with a company that owns none of them returns an empty list in both versions.

A second example covers the edge. Suppose `allowedLocations` holds L1 owned by division X and L2 whose division property is still unset. Then `getAuthorizedLocations(X)` today adds L1 and then throws on L2 when it calls `equals` on null. Under the new lines the location-owner constant returns null for L2, and the helper calls `equals` on that null at the same point, so the same exception is thrown at the same step. Nothing a caller could observe changes.

Typing deserves a check. The loops assign `division.company.get()` to nothing; they only call `equals` on it. My anonymous class declares the owner of a division as a `Company` and the owner of a location as a `Division`. This relies on `company` being probably a `Property<Company>` on the division and `division` probably a `Property<Division>` on the location. The methods' own parameter types suggest that, but it still has to be checked against those classes when compiling. The for-each loops already show that `IndexedProperty<Division>` and `IndexedProperty<Location>` are iterable over their element type, so passing them as an `Iterable<T>` is safe.

Static initialisation is worth a thought, because `Meta` is a static `User` built during class initialisation. The new constants are declared after `Meta`, so they are still null while `Meta` is being constructed. But nothing in construction touches them; they are only read when the two lookups run. Being static, they are also outside the serialised state, so `serialVersionUID` and any stored form of a user are untouched. The public names `getAuthorizedDivisions` and `getAuthorizedLocations` keep their signatures and doc comments, and both comments remain true.

For tests, I'd pin down three things for each lookup: entries owned by the requested owner come back in their allowed order, entries owned by another owner are left out, and an unknown owner yields an empty list. One more case should confirm that an entry with no owner still raises a NullPointerException, so that a later cleanup does not relax that by accident. Because both lookups now share one loop, a test against either one largely covers the helper, but I'd keep both sets so that each owner reader is exercised.

@@ -33,6 +33,25 @@
 	public final IndexedProperty<BusinessEntity> businessEntities = new IndexedProperty<BusinessEntity>(this);
 	public final IndexedProperty<UserRole> roles = new IndexedProperty<UserRole>(this);
 
+	/** Reads the owner of an allowed item, such as the company of a division. */
+	private interface Owner<T, P> {
+		P of(T item);
+	}
+
+	private static final Owner<Division, Company> DIVISION_COMPANY = new Owner<Division, Company>() {
+		@Override
+		public Company of(Division division) {
+			return division.company.get();
+		}
+	};
+
+	private static final Owner<Location, Division> LOCATION_DIVISION = new Owner<Location, Division>() {
+		@Override
+		public Division of(Location location) {
+			return location.division.get();
+		}
+	};
+
 	public static List<User> selectAll() {
 		return ScanningDao.Impl.get().selectAll(User.class);
 	}
@@ -51,24 +70,23 @@
 
 	/** The allowed divisions of that company. */
 	public List<Division> getAuthorizedDivisions(Company company) {
-		List<Division> divisions = new ArrayList<Division>();
-		for (Division division : allowedDivisions) {
-			if (division.company.get().equals(company)) {
-				divisions.add(division);
-			}
-		}
-		return divisions;
+		return ownedBy(allowedDivisions, DIVISION_COMPANY, company);
 	}
 
 	/** The allowed locations of that division. */
 	public List<Location> getAuthorizedLocations(Division division) {
-		List<Location> locations = new ArrayList<Location>();
-		for (Location location : allowedLocations) {
-			if (location.division.get().equals(division)) {
-				locations.add(location);
+		return ownedBy(allowedLocations, LOCATION_DIVISION, division);
+	}
+
+	/** The items whose owner equals that owner, in the order they are allowed. */
+	private static <T, P> List<T> ownedBy(Iterable<T> items, Owner<T, P> owner, P parent) {
+		List<T> owned = new ArrayList<T>();
+		for (T item : items) {
+			if (owner.of(item).equals(parent)) {
+				owned.add(item);
 			}
 		}
-		return locations;
+		return owned;
 	}
 
 	public boolean isCoder() {
